When marshalling an object hits a validation problem, the error is thrown as an UnmarshalException, which is misleading. Its message also cites a row and column that marshalling locators generally do not carry. Callers and logs should get a marshalling exception that names the offending object instead.

Both JAXB helpers handle a validation problem the same way. They read the first event from the ValidationEventCollector, build "XML validation error at row N column M: message" from its locator, and throw an UnmarshalException. That is right for unmarshal, where the locator points into the parsed text. The marshal path copies it verbatim, and a comment there admits that marshalling problems are also reported as UnmarshalException.

That is a real defect, for two reasons. First, the exception type is wrong. JAXB has MarshalException for this, and anyone catching by type or reading a log will think the failure happened while reading XML. Second, an event raised while marshalling concerns an object in the tree, not a position in the output, which is only partly written at that point. Such locators probably report -1 for line and column and carry the object through getObject(). So a typical message today reads "XML validation error at row -1 column -1: message", which locates nothing. The code also dereferences the locator without a check.

I keep the change inside marshal and leave unmarshal's row/column reporting alone, because it is correct there. I also considered printing the row and column only when they are non-negative. That still tells the reader nothing about which part of the object graph failed, so the class name of the locator's object is more useful. When the locator is missing or has no object, the message is simply "XML validation error: message". The exception becomes MarshalException, which needs a new import. MarshalException is a JAXBException like UnmarshalException, so the declared throws clause and any caller catching JAXBException keep working. I rewrite the comment that described the old behaviour.

Example: a marshal event whose locator holds a User instance. It currently yields an UnmarshalException saying "XML validation error at row -1 column -1: msg". Afterwards it yields a MarshalException saying "XML validation error in " plus the User class name, then ": msg". The existing round trip of a valid user still produces the same XML. The bogus-element case still goes through unmarshal and is unaffected. A test should make marshalling fail validation and assert on both the MarshalException type and the message.

@@ -19,6 +19,7 @@
 import javax.ws.rs.core.Response;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.MarshalException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
@@ -151,13 +152,15 @@
     if ((vec != null) && vec.hasEvents()) {
       ValidationEvent ve = vec.getEvents()[0];
       ValidationEventLocator vel = ve.getLocator();
-      StringBuffer msg = new StringBuffer("XML validation error at");
-      msg.append(" row " + vel.getLineNumber());
-      msg.append(" column " + vel.getColumnNumber());
+      // locators of marshalling events point at the offending object rather than at a row and
+      // column of the partly written output, so the message names the object's class instead,
+      // e.g. XML validation error in <class name>: message.
+      StringBuffer msg = new StringBuffer("XML validation error");
+      if ((vel != null) && (vel.getObject() != null)) {
+        msg.append(" in " + vel.getObject().getClass().getName());
+      }
       msg.append(": " + ve.getMessage());
-      // problems found while marshalling are also reported as UnmarshalException, with the same
-      // message format.
-      throw new UnmarshalException(msg.toString());
+      throw new MarshalException(msg.toString());
     }
     return xmlwr.toString();
   }
